Medals that can be earned more than once are lost while the home screen stays open. Someone who reaches a step goal on Monday and again on Tuesday, without the screen being recreated, gets no dialog and no saved medal on Tuesday. The same happens to distance medals after switching between kilometres and miles. A medal whose save fails is not offered again on its own, and one still being saved can be sent twice. Each newly earned medal should be announced once and saved once, with failed saves tried again at the next check without another dialog.

The trouble sits in how this class remembers medals. `uploadedIconIds` is a list of bare icon IDs that lives as long as the activity instance and only ever grows. `handleMedals` drops every icon already in that list, and if nothing is left it neither shows a dialog nor calls `presenter.saveMedalList`. So one memory answers two questions, whether a medal has been announced and whether it has been sent, and it answers both forever.

That does not fit what the step check asks. `onReceiveStepData` looks up stored medals with `queryMedalByDate`, keyed by a formatted current date, so a step medal is meant to be earned once per day. The in-memory list knows nothing about days. Take 5200 steps on Monday: the lookup for 101 finds nothing, 101 goes into the list, the dialog appears and the medal is saved. On Tuesday, again with 5200 steps and the same instance alive, the lookup finds nothing for the new date and `addMedal` builds a medal, but `handleMedals` removes 101 as already seen. The list is empty, so Tuesday's medal is neither shown nor stored.

Distance medals have the same flaw along another axis. The comment on `metric` says the flag sets each medal's unit type and is passed to the distance-medal queries, so the kilometre and mile versions of one icon are separate awards. After a unit switch the lookup can come back empty for the new unit, yet the bare icon ID is already remembered and the award is swallowed.

The third weakness is in what gets sent. The filter only touches `iconIds`; the save call passes the whole `medals` list. Suppose a report of 5200 steps sends 101, and a report of 8100 arrives before 101 can be found by the lookup. The second pass builds 101 and 102, shows only 102, and sends both, so 101 goes out twice. The reverse case is a failed save: with no other new medal, 101 is filtered out on every later pass and is not sent again, because the `upload_medal_fail` event only calls an empty callback.

I want to split the memory in two and give each entry an identity that matches how the medal is earned. One set holds what has been announced, the other what has been handed to the presenter. The identity is a string built from the icon ID: step medals add the calendar day, distance medals add the unit, and everything else is the icon ID alone, which keeps the once-per-instance rule for medals that are earned only once.

The medal group comes from the icon ID's hundreds digit. The step check pairs type 1 with icons 101 to 106, and the other groups follow the same numbering with 2 for distance. I could read the type back from `MedalData`, but this class only uses its setter, whereas `getIconId` is already called here. Deriving the group from the icon ID avoids leaning on an accessor I would first have to check.

Clearing the list at midnight or on a unit change would be a smaller fix, but it is weaker. Clearing on a unit change would also forget today's step medals, and any whose save is still in progress would be announced again. Clearing at midnight needs a trigger the class does not have. With the day and the unit inside the key, old entries simply stop matching, and switching units back and forth does not repeat an announcement already made in this instance. The sets grow by at most six step keys a day, which is negligible.

For failures, the event carries nothing this class reads to say which medals were affected, so I clear the whole submitted set when it arrives. That is safe because the set is only a stopgap; the presenter's lookup decides whether a medal is stored. A medal that did get stored is found by the next lookup and never reaches `handleMedals`, while one that did not is built again and sent. The announced set is untouched, so the retry is silent. If two saves overlap and one fails, the other may be sent a second time, which I accept over losing an award.

The release belongs in the event branch, before the callback, and not in the body of `onUploadMedalFail`. That method is an open hook, and a subclass that overrides it without calling super would silently switch the retry off. I do not trigger an immediate resend either: with no network that would probably fail again at once and could loop. The next step or sport check is a natural moment.

Midnight needs care now that the day is part of the identity. At present the step check formats one `Date` for the lookup and `addMedal` reads the clock again for the medal. A report handled across the boundary could look up Monday and create a medal dated Tuesday, and a day key taken from a third reading would then block Tuesday's real award. So the step check takes one `Date` and uses it for the lookup, the medal's date text and the key. `recordTime` keeps coming from `DateUtils.getCurrentTimeMillis()`, since stored values depend on it.

All six step checks would have to pass that date along, and they differ only in the threshold and the icon ID. I turn them into a loop over 5000, 8000, 10000, 15000, 20000 and 30000 with icons counting up from 101. The thresholds ascend, so stopping at the first one not reached gives the same result as six independent comparisons: 10000 steps still considers 101, 102 and 103, and 9999 only the first two. The four-argument `addMedal` stays and supplies the current time, so the sport checks need no rewriting beyond their call to `handleMedals`.

Run the examples through the new lines. On 4 March, 5200 steps yields the key `101@2024-03-04`, new to both sets, so there is one dialog and one save. On 5 March the key is `101@2024-03-05`, again new, so Tuesday's medal is shown and saved. With 5200 and then 8100 steps on one day before the first save lands, the first pass sends 101 and the second shows and sends only 102. If a failure event follows and the lookup still finds neither, the next pass at 8100 sends both with no dialog.

One trade-off deserves stating. Today an unsaved medal can ride along by accident when some other new icon triggers a save. Afterwards it is sent again only once the failure event arrives, its day or unit changes, or the activity is recreated. If the presenter can lose a save without posting that event, the medal waits until then; I should check that every failed save does report.

Tests should use a subclass whose simple name is `MainActivity`, with the overseas flag on and a fake presenter whose lookups return nothing. They should pin down that the same step total on two dates gives two saves, that a repeat on one date gives one, that a growing total saves only the new icon, that a unit switch allows the distance icon again, and that a failure event leads to a second save with no second dialog. The threshold boundaries, 4999 against 5000 and 30000 for all six icons, are worth fixing too, since the loop replaces separate conditions.

@@ -4,8 +4,10 @@
  * code that does work is medal evaluation: when the concrete class is named MainActivity and
  * AppConfig2.isOverseas is set, step data and the full sport list are checked against fixed
  * thresholds. Each medal not yet stored by the presenter is built by addMedal and passed through
- * handleMedals. handleMedals shows a dialog for icons this instance has not shown yet and asks the
- * presenter to save the medals. onMessageEvent maps string keys from KeyValuePair events onto
+ * handleMedals. handleMedals shows a dialog for awards this instance has not shown yet and asks the
+ * presenter to save those it has not been given yet. Step medals count as a new award each day and
+ * distance medals as a new award per unit. A failed save makes the medals eligible for saving
+ * again at the next check. onMessageEvent maps string keys from KeyValuePair events onto
  * these callbacks, casting each payload to the type that callback expects.
  */
 package com.cylalia.lib_core.base;
@@ -38,10 +40,13 @@
 import com.cylalia.lib_core.tool.SPUtils;
 import com.cylalia.lib_core.widgets.MedalDialog2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import contract2.BaseDataView;
 import contract2.HealthDataView;
@@ -58,11 +63,21 @@
      */
     private boolean metric = true;//是否是公制单位,默认为true
     /**
-     * Icon IDs this activity instance has already put in a dialog. handleMedals only adds to it,
-     * so an icon is shown at most once per instance, even when a later callback finds the same
-     * unstored medal again.
+     * Daily step goals in ascending order. The medal icon IDs count up from
+     * FIRST_STEP_MEDAL_ICON_ID in the same order.
      */
-    private List<Integer> uploadedIconIds = new ArrayList<>();
+    private static final int[] STEP_MEDAL_THRESHOLDS = {5000, 8000, 10000, 15000, 20000, 30000};
+    private static final int FIRST_STEP_MEDAL_ICON_ID = 101;
+    /**
+     * Keys from medalKey of the awards this activity instance has already put in a dialog. It only
+     * grows, so one award is announced at most once per instance, even when its save is repeated.
+     */
+    private final Set<String> shownMedalKeys = new HashSet<>();
+    /**
+     * Keys from medalKey of the awards already handed to the presenter for saving. It keeps a medal
+     * from being sent twice while its save is still running, and is cleared when a save fails.
+     */
+    private final Set<String> submittedMedalKeys = new HashSet<>();
 
     @Override
     public void onReceiveStepData(StepData stepData) {
@@ -74,49 +89,26 @@
                 // This formatted current date-time string is the key for queryMedalByDate. So the
                 // step-medal checks are bound to the current date, unlike the type-only checks in
                 // onResponseAllSport.
-                String mills = DateUtils.formatDateTime(new Date());
+                // The same Date also dates the new medals and their keys, so a report handled
+                // around midnight belongs to one day only.
+                Date earnedAt = new Date();
+                String mills = DateUtils.formatDateTime(earnedAt);
                 List<MedalData> medals = new ArrayList<>();
                 // 判断步数是否满足条件，并添加奖章
-                if (totalStep >= 5000) {
-                    List<MedalData> medalData = presenter.queryMedalByDate(mills, 101);
+                for (int i = 0; i < STEP_MEDAL_THRESHOLDS.length; i++) {
+                    if (totalStep < STEP_MEDAL_THRESHOLDS[i]) {
+                        break;
+                    }
+                    int iconId = FIRST_STEP_MEDAL_ICON_ID + i;
+                    List<MedalData> medalData = presenter.queryMedalByDate(mills, iconId);
                     if (medalData == null || medalData.size() <= 0) {
-                        addMedal(1, 101, metric, medals);
-                    }
-                }
-                if (totalStep >= 8000) {
-                    List<MedalData> medalData = presenter.queryMedalByDate(mills, 102);
-                    if (medalData == null || medalData.size() <= 0) {
-                        addMedal(1, 102, metric, medals);
-                    }
-                }
-                if (totalStep >= 10000) {
-                    List<MedalData> medalData = presenter.queryMedalByDate(mills, 103);
-                    if (medalData == null || medalData.size() <= 0) {
-                        addMedal(1, 103, metric, medals);
-                    }
-                }
-                if (totalStep >= 15000) {
-                    List<MedalData> medalData = presenter.queryMedalByDate(mills, 104);
-                    if (medalData == null || medalData.size() <= 0) {
-                        addMedal(1, 104, metric, medals);
-                    }
-                }
-                if (totalStep >= 20000) {
-                    List<MedalData> medalData = presenter.queryMedalByDate(mills, 105);
-                    if (medalData == null || medalData.size() <= 0) {
-                        addMedal(1, 105, metric, medals);
-                    }
-                }
-                if (totalStep >= 30000) {
-                    List<MedalData> medalData = presenter.queryMedalByDate(mills, 106);
-                    if (medalData == null || medalData.size() <= 0) {
-                        addMedal(1, 106, metric, medals);
+                        addMedal(1, iconId, metric, medals, earnedAt);
                     }
                 }
                 // An empty list skips handleMedals, so neither a dialog nor a save request happens
                 // when every reached threshold already has a stored medal.
                 if (medals.size() > 0) {
-                    handleMedals(medals);
+                    handleMedals(medals, earnedAt);
                 }
             }
         }
@@ -188,6 +180,10 @@
     public void onDeviceAdapterInfoChanged() {
     }
 
+    /**
+     * Left empty for subclasses. onMessageEvent has already released the submitted medals for
+     * another save when this runs, so an override need not do anything for the retry.
+     */
     public void onUploadMedalFail() {
 
     }
@@ -218,33 +214,54 @@
     }
 
     //处理奖章相关逻辑
-    private void handleMedals(List<MedalData> medals) {
+    private void handleMedals(List<MedalData> medals, Date earnedAt) {
         new StringBuilder().append("当前对象：").append(this);
         List<Integer> iconIds = new ArrayList<>();
-        // 将 medals 列表中的每个 MedalData 对象的 IconId 添加到 iconIds 列表中
+        List<MedalData> unsubmittedMedals = new ArrayList<>();
+        // Showing and saving are tracked apart: after a failed save the medal is sent again, but
+        // its dialog is not repeated.
         for (MedalData medal : medals) {
-            iconIds.add(medal.getIconId());
-        }
-        // 移除已展示过的图标ID
-        Iterator<Integer> iterator = iconIds.iterator();
-        while (iterator.hasNext()) {
-            Integer iconId = iterator.next();
-            if (uploadedIconIds.contains(iconId)) {
-                iterator.remove();
-            } else {
-                uploadedIconIds.add(iconId);
+            String key = medalKey(medal.getIconId(), earnedAt);
+            if (shownMedalKeys.add(key)) {
+                iconIds.add(medal.getIconId());
+            }
+            if (submittedMedalKeys.add(key)) {
+                unsubmittedMedals.add(medal);
             }
         }
         // 若最终列表非空，发起弹窗
         if (!iconIds.isEmpty()) {
             showMedalDialog(iconIds, metric);
-            // 保存奖章数据
-            presenter.saveMedalList(medals);
+        }
+        // 保存奖章数据
+        if (!unsubmittedMedals.isEmpty()) {
+            presenter.saveMedalList(unsubmittedMedals);
+        }
+    }
+
+    /**
+     * Identifies one award. The hundreds digit of an icon ID is the medal type: step medals (1) can
+     * be earned again every day and distance medals (2) once per unit. All others are earned once,
+     * so their icon ID is enough.
+     */
+    private String medalKey(int iconId, Date earnedAt) {
+        switch (iconId / 100) {
+            case 1:
+                return iconId + "@" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(earnedAt);
+            case 2:
+                return iconId + (metric ? "@metric" : "@imperial");
+            default:
+                return String.valueOf(iconId);
         }
     }
 
     //创建奖章并加入medals集合
     private void addMedal(int sportType, int iconId, boolean metricType, List<MedalData> medals) {
+        addMedal(sportType, iconId, metricType, medals, new Date());
+    }
+
+    //创建指定获得时间的奖章并加入medals集合
+    private void addMedal(int sportType, int iconId, boolean metricType, List<MedalData> medals, Date earnedAt) {
         LogUtils.log(TAG, "uploadMedal type= " + sportType + "iconID = " + iconId);
         MedalData medal = new MedalData();
         medal.setMid(UserOperationManager.get().getUid());
@@ -256,10 +273,10 @@
         } else {
             medal.setUnitType(1);
         }
-        // The timestamp and the formatted date are taken from two separate clock reads in a row,
-        // so the two fields describe the same moment only to within those reads.
+        // The formatted date is the caller's moment and the timestamp is a clock read of its own,
+        // so the two fields describe the same moment only to within the running check.
         long currentTimestamp = DateUtils.getCurrentTimeMillis();
-        medal.setDateTime(DateUtils.formatDateTime(new Date()));
+        medal.setDateTime(DateUtils.formatDateTime(earnedAt));
         medal.setRecordTime(currentTimestamp);//记录获取奖章的时间time
         medals.add(medal);
     }
@@ -939,7 +956,7 @@
                     // Frequency, distance and duration candidates share one list. A single call
                     // therefore shows them in one dialog and saves them in one request.
                     if (medals.size() > 0) {
-                        handleMedals(medals);
+                        handleMedals(medals, new Date());
                     }
 
                 }
@@ -999,6 +1016,9 @@
                     onUploadMedalSuccess();
                     break;
                 case "upload_medal_fail":
+                    // The event does not say which medals failed, so all are released. The next
+                    // check finds the stored ones through the presenter and sends only the rest.
+                    submittedMedalKeys.clear();
                     onUploadMedalFail();
                     break;
                 case "login_fail":
